On the game room screen, the countdown for a "schoolhack_created" game keeps running after the game has started or ended. If the game leaves "ready" before the countdown runs out, the started or ended text shows only briefly before the remaining time overwrites it, so players think the game is still waiting. The countdown must stop once it no longer applies, and also when the screen is destroyed.

The countdown and the status text share one view, `tvCredits`. When the status is "ready" and a `startTime` exists, the time difference goes to `startTimer`, whose `onTick` writes the remaining time into `tvCredits` every second. When the status is "in-progress" or anything else, the code writes the started or ended string into the same view but leaves `timer` alone. The only place that cancels a countdown is `startTimer` itself, and those branches never call it. A countdown from an earlier "ready" result therefore survives and overwrites the new text on its next tick.

Take a "ready" result with 90 seconds left, followed almost at once by a result with status "in-progress". Today `tvCredits` briefly shows the started string, then the next tick replaces it with roughly "01:29", and the count goes on down to zero. With the change, the "in-progress" branch cancels the countdown before it writes the string, so the started text stays. A second "ready" result with 60 seconds left gives the same outcome before and after: the old countdown is cancelled and a new one starts from 60.

I want every outcome of that status check to either start the countdown or stop it. That includes "ready" without a `startTime`, where nothing starts today but an earlier countdown would keep ticking, so the `let` chain gets an elvis fallback that stops it. I considered having `onTick` check the stored status before writing, but that leaves a useless timer running and spreads the status rule over two places. Cancelling is simpler, and `CountDownTimer` delivers no further ticks once `cancel` is called on the main thread, which is where both the ticks and, probably, these view updates run.

Cancelling needs its own small function, `stopTimer`, because three branches and the teardown use it. `startTimer` currently cancels by clearing the field and calling itself again, which only exists to reach the else branch. Calling `stopTimer` first gives the same result without the recursion, and the comment that explains the recursion has to change with it. The tick interval, the text format and the empty `onFinish` stay as they are.

The countdown object also holds the fragment through `binding`, so it should not outlive the screen. I stop it in `onDestroy` rather than `onDestroyView`, because the fragment probably keeps its view while another screen is on top, and a countdown that continues there still shows the right time on return even if reloading the game info fails. A test should deliver "ready" with a future `startTime`, then "in-progress", advance the main looper by a few seconds and check that `tvCredits` still holds the started string. The same test with an ended status, and one that destroys the fragment and checks that `timer` is null, would cover the rest.

@@ -514,11 +514,14 @@
                     Utils.getTimeDiffUTC(currentDateTimeUTC, startTime)
                 }?.let {
                     startTimer(it)
-                }
+                } ?: stopTimer()
 
             } else if (value?.game?.status.equals("in-progress")) {
+                // A countdown left from an earlier "ready" result would overwrite this text.
+                stopTimer()
                 binding.tvCredits.text = context?.getString(R.string.started)
             } else {
+                stopTimer()
                 binding.tvCredits.text = context?.getString(R.string.ended)
             }
         }
@@ -868,27 +871,31 @@
     }
 
     /**
-     * If a timer exists, it is cancelled and cleared, and the recursive call then takes the else
-     * branch, so recursion goes only one level. For 90 seconds, the first tick writes about
-     * "01:30" into tvCredits. onFinish leaves the last tick's text.
+     * Any running countdown is stopped first, so only one writes to tvCredits. For 90 seconds,
+     * the first tick writes about "01:30" into tvCredits. onFinish leaves the last tick's text.
      */
     private fun startTimer(seconds: Long) {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-            startTimer(seconds)
-        } else {
-            timer = object : CountDownTimer(seconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvCredits.text =
-                        getFormattedStopWatch(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                }
-            }
-            timer?.start()
-        }
+        stopTimer()
+        timer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCredits.text =
+                    getFormattedStopWatch(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onDestroy() {
+        stopTimer()
+        super.onDestroy()
     }
 
     /**
